When saved malls, sectors or firms no longer exist in the freshly loaded parameter lists, they stay in the selection with no row to deselect. They still count toward the selection limits and are still reported in the confirm analytics. Only loaded entries should remain selected.

The selected lists start from the saved bundle or from ParamStore and are never checked against what the three loads return. An id with no matching mall never marks any row, so the user cannot see or deselect it. It still counts in the size() that isLimitReached compares with the limit, and ConfirmClickListener still joins it into the "AVM_" analytics string, although the same listener silently drops it when it builds fullMallsList. Sectors are worse: a stale code sits in selectedSectorCodes but never gets into selectedSectors, so the count and the firm filtering disagree.

Take stored malls [12, 99] with a limit of 2 and loaded mall codes "12" and "34". Today only mall 12 shows as selected, yet tapping mall 34 brings up the max-mall dialog, because two ids are already selected. Confirm would also report 99 in the analytics. Stored sectors ["7", "9"] against loaded sectors with only "7" give selectedSectorCodes ["7", "9"] but selectedSectors holding one entry. After the fix the lists become [12] and ["7"], mall 34 can be selected, and 99 is no longer reported.

The cleanest point is the merchant-list callback, right after firmParameters is assigned and before any group is built. At that point all three parameter lists are present. I prefer pruning there with retainAll over filtering inside each group loop. retainAll keeps the existing selection order, which Confirm and the analytics rely on, and uses the same equality as the rest of the screen: BigDecimal.equals for mall and firm ids, and exact String.equals for sector codes. A small static helper parses parameter codes into BigDecimal the same way the selected ids are built, and serves both malls and firms.

Firm ids are kept when they exist in firmParameters, even if their sector matches no loaded sector. removeUnselectedSectorFirms already drops such firms once any sector is selected, so this fix does not change it. ParamStore contents do not change in shape, since Confirm already stores only matched entries. A test should seed ParamStore with one unknown id per list and then assert three things: the lists lose only those entries, the limit check admits a new item, and the analytics omit the stale ids.

@@ -212,6 +212,17 @@
 
                     firmParameters = ((MerchantParameterListWithHeaderOutput) merchantResponse).getResponseData().getParameterList();
 
+                    // Selections that match no loaded parameter have no row to deselect, so they
+                    // are dropped before they can count toward the limits or the analytics.
+                    selectedMallIds.retainAll(idsOf(mallParameters));
+                    selectedFirmIds.retainAll(idsOf(firmParameters));
+                    List<String> loadedSectorCodes = new ArrayList<>();
+                    for (MerchantParameterOutput sector : sectorParameters)
+                    {
+                        loadedSectorCodes.add(sector.getParameterCode());
+                    }
+                    selectedSectorCodes.retainAll(loadedSectorCodes);
+
                     // Example: with selectedMallIds [12] and a mall whose code is "12", new
                     // BigDecimal("12") equals 12, so that item starts out selected.
                     CriteriaGroup mallGroup = new CriteriaGroup();
@@ -354,6 +365,19 @@
      * Parses each code from storedCodes into a BigDecimal. Example: "0012" becomes 12, which
      * equals new BigDecimal("12").
      */
+    /**
+     * Parses the code of each parameter into a BigDecimal, the same way the selected ids are built.
+     */
+    private static List<BigDecimal> idsOf(List<MerchantParameterOutput> parameters)
+    {
+        List<BigDecimal> ids = new ArrayList<>();
+        for (MerchantParameterOutput parameter : parameters)
+        {
+            ids.add(new BigDecimal(parameter.getParameterCode()));
+        }
+        return ids;
+    }
+
     private static ArrayList<BigDecimal> storedIds(Object stored)
     {
         ArrayList<BigDecimal> ids = new ArrayList<>();
